Every time one of the message records is created or reset, it builds a full section object for each section field, whether or not anyone ever reads that section. Records are set up once per entry, batch and file level, so large files pay for many empty sections that are never touched. Setting up a record should not cost a section object per section field; a section need only exist once somebody asks for it. Callers must still get an empty, non-null section that stays the same on every read, and copies and serialized records must come out as today.

The cost sits in the loop of reset(). It allocates a fresh value array, walks the fields, and for each index where the meta info says there is a section it constructs a DataObjectSectionImpl and marks the field not null. The record classes call reset() themselves, so this is on the path of setting up every record. A file with many entries probably repeats it very often, and each section object is garbage if the record is discarded, reset again, or only consulted for its text values.

The file already contains half of the answer. section(index) makes a section when it finds null at the index, so making one on demand is not a foreign idea here. I cannot simply leave null in the array, though, because getField0 returns the raw array element. A caller going through it would get null where it gets an empty section today, and a section deliberately set to null would look the same as one nobody has asked for yet.

So the array needs a third state, and the natural marker is the SectionMetaInfo the loop already fetches for the constructor. Storing that reference allocates nothing, says unambiguously that a section belongs here and has not been built, and carries exactly what the constructor needs later. A shared static sentinel would also work in memory, but it would lose its identity through serialization, and a static initializer would alter the computed serial version of a class that suppresses the serial warning and so probably declares no explicit one. A separate array of flags would bring back an allocation per record.

Turning the marker into a section belongs in one private helper, builtValue, used by both getField0 and section(). It reads the element, and if that is a SectionMetaInfo it constructs the section with this record as parent, stores it and returns it; anything else comes back untouched. It deliberately leaves the null flags alone. reset() still calls setNotNull for every section index, so the flag state right after a reset is what it is now, and building a section later is not an assignment that should disturb it.

Take a record with four fields whose sections are at indexes 2 and 3. Today reset() leaves null, null and two DataObjectSectionImpl instances, so two sections exist before anyone has looked. With the marker the array holds null, null and two references to existing meta info, and no section has been constructed. A call to section(2) then builds one and stores it; a second section(2), or getField0(2), returns that same instance. Index 3 costs nothing unless it is read. For a text field holding "6", getField0 returns "6" in both cases, at the price of one type test.

The explicit null case has to survive. If the element at index 2 is null, getField0(2) returns null today and still does, since builtValue only reacts to the meta info. section(2) on that same null element goes on creating a section through put, as at present. I read the value once into a local there, so the existing branch and the marker branch do not both go back to the array.

Copying deserves care. According to the comment on clone, the runtime copies the object and then sets copies of the sections into it, while this object temporarily holds a second array that the copy keeps. If the runtime fetches a section through getField0 in that window, it is built in the second array and its copy replaces it, just as an eager section would be. If it does not, the marker stays in the copy, and the copy builds a section with itself as parent. The first array keeps its own marker either way, so the two records never end up sharing a section. The comment should say so.

Serialization is the other way the array could leak. Default serialization would write the meta info in place of a section, which changes the stored content and might fail if the meta info is not serializable. A private writeObject that builds the outstanding sections before calling defaultWriteObject keeps sections in the stream. It is private, so it does not enter the computed serial version, and no matching readObject is required. It has to tolerate a null array, because the no-argument constructor leaves the field unset.

One consequence is real and should be documented: the first read of a section now writes to the record. Two threads reading one record without a lock could each build a section and hold different instances. These records are probably confined to the thread handling the message, but the class comment should state the rule. I am also assuming that the section constructor does nothing beyond keeping its parent and meta info, which still has to be checked in the runtime.

Tests should pin the contract rather than the allocation. After reset(), a section field is not null, and section(i) and getField0(i) give one identical, empty section in either order. A field set to null reads as null through getField0. A clone taken before any section is read has sections distinct from those of its source, and filling one leaves the other empty. A record serialized untouched comes back with empty sections at the right indexes.

@@ -1,4 +1,7 @@
 package com.evsano.internal.nachamentrylevel;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.ixnodor.transform.runtime.AbstractNormalizedObject;
 import com.ixnodor.transform.runtime.DataObjectMetaInfo;
@@ -15,10 +18,15 @@
  * A record of the NACHA file, entry, batch and file level messages (NACHAMEntryLevel,
  * NACHABatchLevel, NACHAFileLevel): its text values by field index, with an empty section at each
  * index its meta info names a section. The records have the fields of the NACHAM message's
- * records, at the same indexes.
+ * records, at the same indexes. A section is made when it is first read, so that reading writes to
+ * the record: threads that share a record need a lock even to read it.
  */
 @SuppressWarnings("serial")
 public abstract class NACHARecordNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
+	/**
+	 * The values by field index. A section nobody has read yet stands here as its SectionMetaInfo;
+	 * builtValue puts the section in its place.
+	 */
 	private Object[] _values;
 
 	protected NACHARecordNormalizedObject() {
@@ -35,7 +43,8 @@
 		_values = new Object[meta.getFieldCount()];
 		for (int i = 0; i < _values.length; i++) {
 			if (meta.isSection(i)) {
-				_values[i] = new DataObjectSectionImpl(this, (SectionMetaInfo) meta.getFieldMetaInfo(i));
+				// the section itself is made by builtValue, when it is first read
+				_values[i] = (SectionMetaInfo) meta.getFieldMetaInfo(i);
 				setNotNull(i);
 			}
 		}
@@ -43,7 +52,7 @@
 
 	protected Object getField0(int index) throws FieldNotFoundException {
 		if (_values != null && index >= 0 && index < _values.length)
-			return _values[index];
+			return builtValue(index);
 		return super.getField0(index);
 	}
 
@@ -57,7 +66,8 @@
 	/**
 	 * A copy with its own values: the runtime's clone copies the object and then sets the copies of
 	 * its sections into it, so the copy is made while this object holds a second array, which the
-	 * copy keeps.
+	 * copy keeps. A section not made yet stands in both arrays as its meta info, so this object and
+	 * the copy each come to have a section of their own.
 	 */
 	public Object clone() {
 		Object[] values = _values;
@@ -79,10 +89,35 @@
 		_values[index] = value;
 	}
 
+	/**
+	 * The value at the index, with the section made if only its meta info is there. The field's null
+	 * flag stays as it is: reset has set it already.
+	 */
+	private Object builtValue(int index) {
+		Object value = _values[index];
+		if (value instanceof SectionMetaInfo) {
+			value = new DataObjectSectionImpl(this, (SectionMetaInfo) value);
+			_values[index] = value;
+		}
+		return value;
+	}
+
+	/** Makes the sections not made yet, so that the stream holds sections and not their meta info. */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (_values != null) {
+			for (int i = 0; i < _values.length; i++)
+				builtValue(i);
+		}
+		out.defaultWriteObject();
+	}
+
 	protected final DataObjectSection section(int index) {
-		if (_values[index] == null)
-			put(index, new DataObjectSectionImpl(this, (SectionMetaInfo) getMetaInfo().getFieldMetaInfo(index)));
-		return (DataObjectSection) _values[index];
+		Object value = builtValue(index);
+		if (value == null) {
+			value = new DataObjectSectionImpl(this, (SectionMetaInfo) getMetaInfo().getFieldMetaInfo(index));
+			put(index, value);
+		}
+		return (DataObjectSection) value;
 	}
 
 	/** Meta info of a record: a name stands for a text field, the others are given as they are. */
